Tooltip item models are fitted to a sphere that is centred on the midpoint of their bounding box. That sphere is often larger than it needs to be. It is only tight when the geometry is symmetric about the box centre. A triangular visible outline, an off-centre custom model or an irregular clipped sprite all end up drawn smaller than the space allows, and some shapes shrink more than others. The fit should use the smallest sphere that encloses the counted geometry. That applies to both the raw-geometry path and the visible-texel path. It must stay deterministic from capture to capture, and it must always enclose every counted point.

Right now both fitting paths reach their sphere in the same two steps. First they take the centre of the axis-aligned box. In geometryBounds that box is the running minX..maxZ fields. In visibleBounds it is the lo/hi values over the collected points. Then they take the distance from that centre to the farthest point as the radius. replay scales by 0.5 / radius, so any slack in the radius directly makes the item smaller on screen.

The box midpoint is the right centre only when the point set is symmetric about it. A box or a flat square both happen to work. For a square from (0,0,0) to (1,1,0) the centre is (0.5,0.5,0) and the radius is about 0.707, and that is already minimal. Other shapes come out worse. Take the triangle (0,0,0), (2,0,0), (1,1.732,0). The box midpoint is (1,0.866,0), and the farthest corners are sqrt(1.75) ≈ 1.3229 away, so replay scales by about 0.378. The smallest sphere around those three points is centred on the circumcentre (1,0.577,0) with radius about 1.1547, which gives a scale of about 0.433. That is roughly 15 percent larger on screen for the same tooltip slot. Clipped sprite outlines are exactly the sort of irregular point set where this shows up.

To fix it I compute the minimum enclosing ball with Welzl's algorithm. Both paths then share one routine, enclosingBall, which takes a list of Position records and an origin. I use the iterative-over-points, recursive-over-support form. Each level holds a support set of up to four points on the sphere's surface, and it loops over the earlier points. When a point falls outside the current ball, it joins the support and the prefix before it is re-fitted. Recursion goes deeper only as the support grows, so it is never more than four levels deep. That matters because a capture can hold up to MAX_VERTICES points, and a recursion over points would be unusable at that size.

Welzl is only expected linear over a random order, and mesh vertices arrive in a very structured order. So I shuffle. I use a fixed-seed Random (FIT_SEED) because the fit must not change between captures of the same item. Otherwise an identical model could jitter in size from one tooltip to the next. Before shuffling I deduplicate through a LinkedHashSet of Position. Adjacent faces share corners, so this usually cuts the work a lot. The Position record already has value equality, so the set behaves as intended. Because the source is a LinkedHashSet, the shuffle input is also deterministic.

I keep the box midpoints as an origin. Every point is shifted by the origin before fitting, and the result is shifted back afterwards. The circumcentre formulas subtract and cross-multiply coordinates, and working near zero keeps cancellation down. This also keeps the min/max fields meaningful: geometryBounds still derives its origin from them, and visibleBounds keeps its lo/hi loop for the same purpose. I fold the building of the position list into that same loop.

The support-set spheres are straightforward. Zero points gives NO_BALL, whose radius of -1 encloses nothing. One point gives a zero-radius ball. Two points give the diameter ball. Three points use the circumcentre with c as origin: the sum c + ((|u|² w − |w|² u) × (u × w)) / (2|u × w|²). For the equilateral triangle above this gives (1,0.577,0). Four points use the tetrahedron circumcentre with a as origin: the sum a + (|u|²(v×w) + |v|²(w×u) + |w|²(u×v)) / (2 u·(v×w)). For the unit corner tetrahedron this gives (0.5,0.5,0.5).

Degenerate supports are the dangerous part. Flat item sprites are coplanar everywhere, and repeated or collinear corners are common. For three points I treat a squared cross-product length at or below 1e-12 · |u|²|w|² as collinear. In that case I return the largest of the three pair diameter balls, since the widest pair's ball holds the third point. For four points I treat det² at or below 1e-18 · |u|²|v|²|w|² as coplanar. In that case I take the smallest triangle circumball that encloses all four, or the largest one if none qualifies. In the collinear case uu or ww may be zero, which makes the threshold zero; the cross product is zero as well, so the test still triggers.

Rounding can still leave a point a hair outside after the recursion, and so can the coplanar fallback picking a slightly wrong circle. For that reason enclosingBall finishes with one more pass over the shifted points. It keeps the fitted centre and sets the radius to the distance of the farthest point. The containment test inside the recursion has a small relative slack, so points sitting on the surface do not keep re-entering the support. The final pass then guarantees the promised property exactly: every counted point lies inside the returned sphere. The radius can only grow by the rounding amount, so the fit stays close to minimal.

The empty cases keep their current results. geometryBounds still returns the zero sphere when isEmpty() is true, and visibleBounds still returns it when points is empty. enclosingBall also returns the zero sphere when it gets no positions. That happens before any origin arithmetic, so it is harmless even if the infinite min/max values were ever used as an origin. A single point still comes out as radius 0, and replay already keeps scale 1 for radii at or below 1e-9.

Some things deliberately stay as they are. The face deduplication and clipping logic in visibleBounds is unchanged, and so is the choice between the two paths in bounds(), the caching, and replay. The comment examples remain true: the unit square still fits at centre (0.5,0.5,0) with radius about 0.707. The file header and the class Javadoc claim a box-midpoint-plus-radius style fit, so I reword both to describe the smallest enclosing sphere.

I considered cheaper approximations that the code's shape suggests, such as Ritter's two-pass sphere or iteratively nudging the box centre toward the farthest point. They are simpler, but Ritter can be up to several percent above optimal, and the nudging approach has no clean stopping rule. Since the result is cached per capture, the exact algorithm costs little in practice.

The imports gain Collections, LinkedHashSet and Random. The vector maths is written as small static helpers over Position (minus, cross, dot, distanceSquared), so no JOML types are involved in double-precision fitting. The existing JOML use stays in replay, in float.

Tests should pin down several things. The equilateral triangle should fit at roughly (1,0.577,0) with radius 1.1547. A regular tetrahedron should give its circumsphere, and collinear points should give half the extreme span. Coplanar square corners (four cocircular points, which take the coplanar fallback) should give radius about 0.707. Duplicates must not change the result. Every point must satisfy its distance to the centre being at most the radius. Two fits of the same mesh must return identical Bounds.

@@ -1,10 +1,11 @@
 /*
  * Captures whatever an item renderer writes by acting as a MultiBufferSource that hands out one
  * Collector per render type. Each Collector stores vertices as double-precision Vertex records and
- * widens the shared min/max box as it goes. bounds() then fits a centre and radius, either over
- * all geometry or, when sprite bounds were recorded, over the clipped visible parts of quads, and
- * caches that fit until another vertex arrives. replay() pushes every stored vertex out to a real
- * buffer source, centred on the fit, scaled to radius 0.5 and transformed by the current pose.
+ * widens the shared min/max box as it goes. bounds() then fits the smallest sphere enclosing either
+ * all geometry or, when sprite bounds were recorded, the clipped visible parts of quads, working
+ * around the box midpoint, and caches that fit until another vertex arrives. replay() pushes every
+ * stored vertex out to a real buffer source, centred on the fit, scaled to radius 0.5 and
+ * transformed by the current pose.
  */
 package net.pelrevel.dce.core.client;
 
@@ -14,11 +15,14 @@
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,8 +33,9 @@
 /**
  * An item's mesh captured as plain {@code double} geometry.
  *
- * <p>The captured {@link Vertex} values are kept per render type, fitted to a sphere of radius 0.5 and
- * later replayed. When sprite bounds are known, only the visible atlas texels count toward the fit.
+ * <p>The captured {@link Vertex} values are kept per render type, fitted with their smallest enclosing
+ * sphere, scaled to radius 0.5 and later replayed. When sprite bounds are known, only the visible
+ * atlas texels count toward the fit.
  */
 final class TooltipItemMesh implements MultiBufferSource {
     /**
@@ -38,6 +43,13 @@
      * running count passes it.
      */
     private static final int MAX_VERTICES = 1 << 18;
+    /**
+     * Seed for the order the sphere fit visits positions in; fixed so the same mesh always fits the
+     * same way.
+     */
+    private static final long FIT_SEED = 1L;
+    /** A sphere with negative radius, enclosing nothing, used before any support point is chosen. */
+    private static final Bounds NO_BALL = new Bounds(0, 0, 0, -1);
 
     /**
      * Insertion-ordered, so replay emits render types in the order they were first requested.
@@ -79,21 +91,14 @@
         // With nothing captured the min/max fields are still infinite, so a zero sphere is
         // returned instead of computing with them.
         if (isEmpty()) return new Bounds(0, 0, 0, 0);
-        double x = (minX + maxX) / 2;
-        double y = (minY + maxY) / 2;
-        double z = (minZ + maxZ) / 2;
-        // The centre is the box midpoint and the radius is the distance to the farthest vertex; a
-        // flat square from (0,0,0) to (1,1,0) gives centre (0.5,0.5,0) and radius about 0.707.
-        double radiusSquared = 0;
+        // The box midpoint only serves as the origin the fit works around; the result is the
+        // smallest sphere through the vertices, so a flat square from (0,0,0) to (1,1,0) gives
+        // centre (0.5,0.5,0) and radius about 0.707.
+        List<Position> positions = new ArrayList<>(vertexCount);
         for (Collector batch : batches.values()) {
-            for (Vertex v : batch.vertices) {
-                double dx = v.x - x;
-                double dy = v.y - y;
-                double dz = v.z - z;
-                radiusSquared = Math.max(radiusSquared, dx * dx + dy * dy + dz * dz);
-            }
-        }
-        return new Bounds(x, y, z, Math.sqrt(radiusSquared));
+            for (Vertex v : batch.vertices) positions.add(new Position(v.x, v.y, v.z));
+        }
+        return enclosingBall(positions, (minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
     }
 
     private record Position(double x, double y, double z) {}
@@ -159,20 +164,141 @@
         double hiX = Double.NEGATIVE_INFINITY;
         double hiY = hiX;
         double hiZ = hiX;
+        List<Position> positions = new ArrayList<>(points.size());
         for (TooltipSpriteBounds.Point p : points) {
             loX = Math.min(loX, p.x()); loY = Math.min(loY, p.y()); loZ = Math.min(loZ, p.z());
             hiX = Math.max(hiX, p.x()); hiY = Math.max(hiY, p.y()); hiZ = Math.max(hiZ, p.z());
-        }
-        double x = (loX + hiX) / 2;
-        double y = (loY + hiY) / 2;
-        double z = (loZ + hiZ) / 2;
-        double radius = 0;
-        for (TooltipSpriteBounds.Point p : points) {
-            double dx = p.x() - x; double dy = p.y() - y; double dz = p.z() - z;
-            radius = Math.max(radius, dx * dx + dy * dy + dz * dz);
-        }
-        return new Bounds(x, y, z, Math.sqrt(radius));
-    }
+            positions.add(new Position(p.x(), p.y(), p.z()));
+        }
+        return enclosingBall(positions, (loX + hiX) / 2, (loY + hiY) / 2, (loZ + hiZ) / 2);
+    }
+
+    /**
+     * Fits the smallest sphere around the given positions. They are shifted by the origin first so
+     * the arithmetic works near zero, and repeated positions, common where faces share corners, are
+     * fitted once. An empty list gives the zero sphere.
+     */
+    private static Bounds enclosingBall(List<Position> positions, double originX, double originY, double originZ) {
+        LinkedHashSet<Position> unique = new LinkedHashSet<>();
+        for (Position p : positions) unique.add(new Position(p.x() - originX, p.y() - originY, p.z() - originZ));
+        if (unique.isEmpty()) return new Bounds(0, 0, 0, 0);
+        List<Position> order = new ArrayList<>(unique);
+        // Welzl's algorithm is only expected linear over a random order; the fixed seed keeps the
+        // fit identical on every capture of the same item.
+        Collections.shuffle(order, new Random(FIT_SEED));
+        Bounds ball = ballOver(order, order.size(), new Position[4], 0);
+        // Rounding and degenerate supports can leave a point a hair outside, so the radius is set to
+        // the farthest position from the fitted centre, which guarantees every position is enclosed.
+        double radiusSquared = 0;
+        for (Position p : order) radiusSquared = Math.max(radiusSquared, distanceSquared(p, ball.x(), ball.y(), ball.z()));
+        return new Bounds(ball.x() + originX, ball.y() + originY, ball.z() + originZ, Math.sqrt(radiusSquared));
+    }
+
+    /**
+     * Smallest sphere around the first {@code count} positions with every support position on its
+     * surface. Recursion deepens only as the support grows, so it never goes past four levels.
+     */
+    private static Bounds ballOver(List<Position> positions, int count, Position[] support, int supportSize) {
+        Bounds ball = ballThrough(support, supportSize);
+        if (supportSize == 4) return ball;
+        for (int i = 0; i < count; i++) {
+            Position p = positions.get(i);
+            if (!encloses(ball, p)) {
+                support[supportSize] = p;
+                ball = ballOver(positions, i, support, supportSize + 1);
+            }
+        }
+        return ball;
+    }
+
+    private static boolean encloses(Bounds ball, Position p) {
+        // A tiny relative slack stops rounding from pulling already enclosed points into the support.
+        return ball.radius() >= 0
+                && Math.sqrt(distanceSquared(p, ball.x(), ball.y(), ball.z())) <= ball.radius() * (1 + 1e-9) + 1e-12;
+    }
+
+    private static Bounds ballThrough(Position[] support, int size) {
+        return switch (size) {
+            case 0 -> NO_BALL;
+            case 1 -> new Bounds(support[0].x(), support[0].y(), support[0].z(), 0);
+            case 2 -> diameterBall(support[0], support[1]);
+            case 3 -> circumBall(support[0], support[1], support[2]);
+            default -> circumBall(support[0], support[1], support[2], support[3]);
+        };
+    }
+
+    private static Bounds diameterBall(Position a, Position b) {
+        double x = (a.x() + b.x()) / 2;
+        double y = (a.y() + b.y()) / 2;
+        double z = (a.z() + b.z()) / 2;
+        return new Bounds(x, y, z, Math.sqrt(distanceSquared(a, x, y, z)));
+    }
+
+    private static Bounds circumBall(Position a, Position b, Position c) {
+        Position u = minus(a, c);
+        Position w = minus(b, c);
+        Position normal = cross(u, w);
+        double uu = dot(u, u);
+        double ww = dot(w, w);
+        double nn = dot(normal, normal);
+        if (nn <= 1e-12 * uu * ww) {
+            // Collinear or repeated corners have no circle through them; the widest pair's
+            // diameter sphere still holds the third.
+            return largest(diameterBall(a, b), diameterBall(a, c), diameterBall(b, c));
+        }
+        Position offset = cross(new Position(uu * w.x() - ww * u.x(), uu * w.y() - ww * u.y(), uu * w.z() - ww * u.z()), normal);
+        double x = c.x() + offset.x() / (2 * nn);
+        double y = c.y() + offset.y() / (2 * nn);
+        double z = c.z() + offset.z() / (2 * nn);
+        return new Bounds(x, y, z, Math.sqrt(distanceSquared(c, x, y, z)));
+    }
+
+    private static Bounds circumBall(Position a, Position b, Position c, Position d) {
+        Position u = minus(b, a);
+        Position v = minus(c, a);
+        Position w = minus(d, a);
+        Position vw = cross(v, w);
+        Position wu = cross(w, u);
+        Position uv = cross(u, v);
+        double uu = dot(u, u);
+        double vv = dot(v, v);
+        double ww = dot(w, w);
+        double det = dot(u, vw);
+        if (det * det <= 1e-18 * uu * vv * ww) {
+            // Coplanar corners bound no tetrahedron; the smallest circle through three of them that
+            // also holds the fourth stands in for it.
+            Bounds best = null;
+            for (Bounds candidate : List.of(circumBall(a, b, c), circumBall(a, b, d), circumBall(a, c, d), circumBall(b, c, d))) {
+                boolean holdsAll = encloses(candidate, a) && encloses(candidate, b) && encloses(candidate, c) && encloses(candidate, d);
+                if (holdsAll && (best == null || candidate.radius() < best.radius())) best = candidate;
+            }
+            return best != null ? best : largest(circumBall(a, b, c), circumBall(a, b, d), circumBall(a, c, d), circumBall(b, c, d));
+        }
+        double scale = 1 / (2 * det);
+        double x = a.x() + (uu * vw.x() + vv * wu.x() + ww * uv.x()) * scale;
+        double y = a.y() + (uu * vw.y() + vv * wu.y() + ww * uv.y()) * scale;
+        double z = a.z() + (uu * vw.z() + vv * wu.z() + ww * uv.z()) * scale;
+        return new Bounds(x, y, z, Math.sqrt(distanceSquared(a, x, y, z)));
+    }
+
+    private static Bounds largest(Bounds... balls) {
+        Bounds widest = balls[0];
+        for (Bounds ball : balls) if (ball.radius() > widest.radius()) widest = ball;
+        return widest;
+    }
+
+    private static double distanceSquared(Position p, double x, double y, double z) {
+        double dx = p.x() - x; double dy = p.y() - y; double dz = p.z() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static Position minus(Position a, Position b) { return new Position(a.x() - b.x(), a.y() - b.y(), a.z() - b.z()); }
+
+    private static Position cross(Position a, Position b) {
+        return new Position(a.y() * b.z() - a.z() * b.y(), a.z() * b.x() - a.x() * b.z(), a.x() * b.y() - a.y() * b.x());
+    }
+
+    private static double dot(Position a, Position b) { return a.x() * b.x() + a.y() * b.y() + a.z() * b.z(); }
 
     static boolean isSurfaceFormat(VertexFormat format) {
         return format.getElements().stream().anyMatch(element -> element.usage() == VertexFormatElement.Usage.NORMAL);
